A feed ad in one of the picture formats is put on screen even when the pictures it needs are missing or invalid. The user then sees a title and logo around an empty frame, and the app is never told that anything went wrong. An unusable entry at the front of the list also leaves a gap when good pictures follow it. Picture ads should use the valid pictures they were given. An ad with too few to fill its layout should not be placed at all and should reach the listener as error 2000. Video ads should behave as they do now.

The feed path picks a layout from the image mode alone. By the time it looks at the pictures, the view is already inflated, the title, description and logo are set, and the image checks only decide whether a load call is made. If they fail, nothing else happens: the code goes on and registers the view for interaction as though the ad were complete. So a picture ad without a picture counts as a success.

The same flaw shows up in two shapes. The large and small picture branches look only at the first entry of the image list and load it if it is non-null and valid. The group branch demands a list of at least three entries, then checks the first three one at a time. In both cases the test comes too late to change the outcome, and it is tied to fixed positions, so a usable picture further along the list is never considered.

This matters to more than the look of the screen. Registering is what gives the view its click and show callbacks, so an empty frame can probably still be announced to the app as a shown ad. The app gets no error and has no reason to hide the container or try something else. The loader already has an answer for an ad it cannot lay out: code 2000 through the listener, used for unknown image modes. An ad whose pictures cannot fill its layout belongs in that same category.

I therefore want the decision made before any view exists. Right after reading the mode, I collect the valid images from the ad, in their original order, and let each picture branch state how many it needs as part of its condition: three for a group, at least one for large and small. An ad that falls short drops through the chain into the existing final branch. Nothing has been added to the container at that point, so there is nothing to take back out, and the error keeps the code and message that branch already sends.

An alternative is to leave the checks where they are and call the listener's error method from each of them. That means removing a view that has just been added, returning early from three places and choosing a message for each. It is more code with more ways to end up half done, for instance an error delivered while the empty view stays in the container. Hiding the empty image view is another option, but it turns a picture ad into a bare caption and still tells the app nothing.

I also consider showing a group ad with one or two valid pictures in the single-picture layout. It would save some ads, but it presents the advertiser's material in a format it was not delivered for, and the single frame may not suit pictures made for a row. Failing is easier to predict. The cost is that a group ad with exactly three entries, one of them bad, is shown today with one blank slot and will now be refused. I accept that, because a visible gap in the row is the very defect I want gone.

Take a large picture ad whose list holds an invalid entry followed by a valid one. Today position 0 is checked, the check fails, no load is made, and the view is registered with an empty frame. With the new logic the collected list has one element, the branch is entered, and that element is loaded. If the list is null or empty, today's code shows the same empty frame, while the new code gets an empty collection, skips the branch and reports 2000.

For a group, take four entries where the second is null. Today the first and third are loaded into their own views, the middle one stays blank, and the fourth is ignored. With the new logic three valid images remain, and the first, third and fourth fill the row from left to right. With only two entries, both valid, today all three views stay empty, and afterwards the ad fails with 2000. When the first three entries are all valid, the same three pictures go into the same three views as before.

Once the images have been filtered, the null and validity checks inside the branches have no work left, so they go, and each branch simply loads what it needs. The collecting helper has to accept a null list, since the present code guards against one, and must skip null entries as well as invalid ones. The video branch keeps its condition and never consults the images, so a video ad without pictures is still accepted. The comment on the final branch needs rewording, because it currently speaks only of other image modes.

Tests should pin down both sides of each threshold: group ads with two and three valid images, single-picture ads with none and one. For every refused ad I want to see code 2000 exactly once, an untouched container and no registration. Cases with a bad entry ahead of good ones should check which image goes into which view, and a video ad with a null image list should still be displayed. The loader is created in the ad factory and in the page ad activity; how their listeners react to 2000 still has to be checked, though they can already receive it for an unknown image mode.

@@ -149,7 +149,10 @@
                     // Only the first ad is used, because the slot asks for a single ad.
                     feedAd = list.get(0);
                     int mode = feedAd.getImageMode();
-                    if (mode == MODE_GROUP_PIC) {
+                    // The picture layouts are chosen only when there are enough valid images to
+                    // fill them.
+                    List<TTImage> images = getValidImages(feedAd);
+                    if (mode == MODE_GROUP_PIC && images.size() >= 3) {
                         View view = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
                         container.addView(view);
 
@@ -164,24 +167,10 @@
                         titleView.setText(feedAd.getTitle());
                         descView.setText(feedAd.getDescription());
                         logoView.setImageBitmap(feedAd.getAdLogo());
-                        // A group ad needs at least three images; with fewer, all three image
-                        // views stay empty, while the title, description and logo are still set.
-                        if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
-                            TTImage image1 = feedAd.getImageList().get(0);
-                            TTImage image2 = feedAd.getImageList().get(1);
-                            TTImage image3 = feedAd.getImageList().get(2);
-                            // Each image loads only if it is present and valid, so one bad entry
-                            // leaves only its own slot blank.
-                            if (image1 != null && image1.isValid()) {
-                                LoadingHelper.load2(getActivity(), imageView1, image1.getImageUrl());
-                            }
-                            if (image2 != null && image2.isValid()) {
-                                LoadingHelper.load2(getActivity(), imageView2, image2.getImageUrl());
-                            }
-                            if (image3 != null && image3.isValid()) {
-                                LoadingHelper.load2(getActivity(), imageView3, image3.getImageUrl());
-                            }
-                        }
+                        // The first three valid images fill the row.
+                        LoadingHelper.load2(getActivity(), imageView1, images.get(0).getImageUrl());
+                        LoadingHelper.load2(getActivity(), imageView2, images.get(1).getImageUrl());
+                        LoadingHelper.load2(getActivity(), imageView3, images.get(2).getImageUrl());
                         // Sizes the image row rather than the whole item.
                         applyAdWidth(imageGroup);
                         // Registering gives this view its click and show callbacks; onAdShow is
@@ -257,7 +246,7 @@
                         }
 
                         registerAdView(view, feedAd, listener);
-                    } else if (mode == MODE_LARGE_PIC) {
+                    } else if (mode == MODE_LARGE_PIC && !images.isEmpty()) {
                         View adView = LayoutInflater.from(getActivity())
                                 .inflate(R.layout.qfq_listitem_ad_large_pic, null);
 
@@ -271,15 +260,10 @@
                         titleView.setText(feedAd.getTitle());
                         descView.setText(feedAd.getDescription());
                         logoView.setImageBitmap(feedAd.getAdLogo());
-                        if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-                            TTImage image = feedAd.getImageList().get(0);
-                            if (image != null && image.isValid()) {
-                                LoadingHelper.load2(getActivity(), imageView, image.getImageUrl());
-                            }
-                        }
+                        LoadingHelper.load2(getActivity(), imageView, images.get(0).getImageUrl());
 
                         registerAdView(adView, feedAd, listener);
-                    } else if (mode == MODE_SMALL_PIC) {
+                    } else if (mode == MODE_SMALL_PIC && !images.isEmpty()) {
                         View adView = LayoutInflater.from(getActivity())
                                 .inflate(R.layout.qfq_listitem_ad_large_pic, null);
 
@@ -293,16 +277,12 @@
                         titleView.setText(feedAd.getTitle());
                         descView.setText(feedAd.getDescription());
                         logoView.setImageBitmap(feedAd.getAdLogo());
-                        if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-                            TTImage image = feedAd.getImageList().get(0);
-                            if (image != null && image.isValid()) {
-                                LoadingHelper.load2(getActivity(), imageView, image.getImageUrl());
-                            }
-                        }
+                        LoadingHelper.load2(getActivity(), imageView, images.get(0).getImageUrl());
 
                         registerAdView(adView, feedAd, listener);
                     } else {
-                        // Any other image mode fails with code 2000, and no event is reported.
+                        // Any other image mode, or a picture ad without enough valid images, fails
+                        // with code 2000, and no event is reported.
                         listener.onError(2000, StringCipher.decrypt(new byte[]{}, new byte[]{}));
                     }
                 } else {
@@ -315,6 +295,19 @@
                 }
             }
         });
+    }
+
+    private List<TTImage> getValidImages(TTFeedAd ad) {
+        // Keeps the ad's own order; a missing list gives an empty result.
+        List<TTImage> validImages = new ArrayList<>();
+        if (ad.getImageList() != null) {
+            for (TTImage image : ad.getImageList()) {
+                if (image != null && image.isValid()) {
+                    validImages.add(image);
+                }
+            }
+        }
+        return validImages;
     }
 
     private void loadExpressAd(ViewGroup container, NativeAdListener listener) {
